When the quarterly consumption page cannot load its data, the user gets a brief toast at best and is then left on a blank page. An account with no quarterly records gets an equally blank page, with no toast at all, so the two cases look alike, and the only way to try again is to leave and reopen the page. The page should say in place that there are no records when the list is empty. After any unsuccessful load it should say so and let the user tap to load again. Existing toasts and status handling should stay.

The page makes one request, started from initViews, and each outcome other than a list with rows ends with nothing on the screen. A null body and a transport failure both dismiss the dialog and show the "request fail" toast. A "200" reply with an empty list just returns. Any other status is passed to DateUtils.dispatchAction together with the info text. Once the toast fades, or at once in the empty case, the user looks at a bare list area with no explanation.

The cause is that the result of a load lives only in passing feedback. The RecyclerView has rows or it has none, and having none can mean four different things. Nothing on the page records which of them happened, and nothing on it can call loadQuarterData a second time. So I need two things: a piece of the page that holds the outcome, and a load routine that is safe to run again.

The second part is nearly there already. loadQuarterData reads the user id and token when it is called, so a repeat call builds a new request from current values. What it lacks is the dialog: loadingDialog.show() sits in initViews, so a repeated load would run with no sign of progress. I move that call to the start of loadQuarterData, so every load shows the dialog and every callback path dismisses it. On first opening, the dialog now appears just after the adapter is attached instead of just before, still within the same initViews call, so the user should see no difference.

For the first part I want one text view in the middle of the page. An alert dialog with a retry button is the other obvious choice, since AlertDialog is already imported, but it would have to be dismissed, and after a dismissal the page would be blank and silent again. It would also suit the empty case badly, where there is nothing to decide. A message that stays in the page serves both cases with one mechanism.

I build that view in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The layout resource would also be a natural home, but that would spread a small behaviour over two files, and this page is the only place that needs it. addContentView puts the view on top of what setContentView installed, so it lies over the empty list and can receive the tap. It starts hidden, and some padding scaled by the display density gives a comfortable touch area.

The empty list and the failed load need different behaviour as well as different words. An empty list is a valid answer from the server, so "暂无季度消费记录" is shown as plain text and does not react to taps. A failed load shows "加载失败，点击重试", and a tap calls loadQuarterData. I set the click listener once, when the view is created, and switch clickability each time a message is shown. That matters because setOnClickListener makes a view clickable by itself, so the flag has to be set explicitly for the empty case, including when an empty reply follows a failed attempt.

Take a "200" reply with a list of zero rows. Under the present lines the dialog is dismissed, list.size() < 1 is true, and the method returns with the page blank. With the new lines the same check holds and setData is still not called, but the message about having no records becomes visible first. With three rows, both versions skip that branch and hand the list to the adapter, and the message stays hidden, because loadQuarterData hides it before each request.

Now take a request that ends in onFailure, say with an IOException because the network is down. Today the dialog closes, the toast says "request fail", and that is all. In the new form the dialog closes, the same toast appears, and the retry message stays behind it. If the user taps it once the network is back, the message disappears, the dialog shows again, and a reply with rows fills the list. A null body goes through the same shared method, so those two outcomes cannot drift apart.

Statuses other than "200" need a little more thought. DateUtils.dispatchAction probably shows the info text or sends the user to log in again, and that still has to be checked. Whatever it does, this page still has no data afterwards, so I keep the call as it is and show the retry message after it. If the dispatch closes the page, the message does no harm. If the user comes back to it, there is a way forward.

Threading deserves attention because onFailure now changes a view. The success path already wraps its work in runOnUiThread so that it does not depend on which thread the callback arrives on. The failure path today touches only the dialog and the toast. I give it the same wrapper, so that changing the message follows the same rule. When the callback is already on the main thread, runOnUiThread runs the work immediately, so the order of dismissal and toast is unchanged.

Repeated taps should not start parallel loads. The tap handler goes straight into loadQuarterData, which hides the message before it shows the dialog and starts the request. The view that could start another load is therefore gone until an outcome arrives. The dialog is also shown again after being dismissed, which a standard Android dialog allows, so one instance is enough.

A Robolectric test already builds this activity, and opening it needs nothing new from the caller. A test for this behaviour should pin down that an empty "200" reply shows the no-records text and that the view is not clickable, and that a null body, a failure and a non-"200" status each show the retry text. It should also check that tapping the text issues a second request with the dialog showing, and that a following reply with rows leaves the message hidden and reaches the adapter.

@@ -1,14 +1,19 @@
 /*
- * Loads the user's quarterly consumption list once and shows it through QuarterCostsAdapter.
- * onCreate binds the recycler view, and initViews shows the loading dialog, sets up the adapter
- * and starts loadQuarterData. Both callbacks dismiss the dialog. A "200" reply with rows goes to
- * the adapter, an empty list leaves the adapter untouched, and other statuses go to
- * DateUtils.dispatchAction.
+ * Loads the user's quarterly consumption list and shows it through QuarterCostsAdapter.
+ * onCreate binds the recycler view, and initViews sets up the message view and the adapter and
+ * starts loadQuarterData, which shows the loading dialog. Both callbacks dismiss the dialog. A
+ * "200" reply with rows goes to the adapter, an empty list shows a note that there are no
+ * records, and other statuses go to DateUtils.dispatchAction. Every unsuccessful load leaves a
+ * message on the page that starts the load again when tapped.
  */
 package com.wang.taking.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,10 @@
     private AlertDialog loadingDialog;
     private QuarterCostsAdapter adapter;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // Centred over the list; visible only while there are no rows to show.
+    private TextView messageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +58,7 @@
         super.initViews();
         setTitleText("季度消费");
         loadingDialog = getLoadingDialog();
-        // Shown before the request starts; every callback path dismisses it.
-        loadingDialog.show();
+        addQuarterMessageView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuarterCostsAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -60,9 +68,43 @@
     }
 
     /**
-     * 加载季度消费数据
+     * 添加居中的提示文字，用于无数据和加载失败
+     */
+    private void addQuarterMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuarterData();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showQuarterMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        // The click listener is always set, so this flag alone decides whether a tap reloads.
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showQuarterLoadFailure() {
+        AppDialogs.showToast(this, "request fail");
+        showQuarterMessage(LOAD_FAILED_TEXT, true);
+    }
+
+    /**
+     * 加载季度消费数据，失败后可再次调用
      */
     private void loadQuarterData() {
+        messageView.setVisibility(View.GONE);
+        // Shown before each request starts; every callback path dismisses it.
+        loadingDialog.show();
         InterfaceManager.getInstance().getApiInterface()
                 .getQuarterPoint(user.getId(), user.getToken(), "", "quarter_detals").enqueue(new Callback() {
             @Override
@@ -73,22 +115,24 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        // A null body shows a "request fail" toast and leaves the list empty.
+                        // A null body shows a "request fail" toast and the retry message.
                         if (response.body() == null) {
-                            AppDialogs.showToast(QuarterCostActivity.this, "request fail");
+                            showQuarterLoadFailure();
                             return;
                         }
                         String status = ((ResponseEntity) response.body()).getStatus();
                         if ("200".equals(status)) {
                             List list = (List) ((ResponseEntity) response.body()).getData();
-                            // An empty list returns early, so setData is never called with zero
-                            // rows.
+                            // An empty list shows a note and returns early, so setData is never
+                            // called with zero rows.
                             if (list.size() < 1) {
+                                showQuarterMessage("暂无季度消费记录", false);
                                 return;
                             }
                             adapter.setData(list);
                         } else {
                             DateUtils.dispatchAction(QuarterCostActivity.this, status, ((ResponseEntity) response.body()).getInfo());
+                            showQuarterMessage(LOAD_FAILED_TEXT, true);
                         }
                     }
                 });
@@ -96,9 +140,14 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // The failure path dismisses the dialog and shows the same toast as a null body.
-                loadingDialog.dismiss();
-                AppDialogs.showToast(QuarterCostActivity.this, "request fail");
+                // The failure path dismisses the dialog and then ends the same way as a null body.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.dismiss();
+                        showQuarterLoadFailure();
+                    }
+                });
             }
         });
     }
